Tapping a tag reports its item, but the row looks the same afterwards: every button keeps the same light grey outline, so a user cannot tell which tag they picked last. Screens where a tag acts as a choice should be able to ask for the last tapped tag to stand out, with only one standing out at a time, and for accessibility services to see it as selected. The mark should survive a refresh with the same item objects and disappear when the view is given other items. Screens that do not ask for this must look and behave as today.

Today a tap has two effects in `TagClickListener.onClick`: the click goes to the tracking handler, and the item goes to `host.interaction`. Nothing touches the tapped view `v`. In `setData` every button gets the same stroke colour, `R.color.sushi_grey_300`, whatever was tapped before. When a tag works as a choice rather than a plain link, the row therefore gives no lasting sign of which tag is active.

A caller could not add this cleanly from outside. `onTagLayoutType1Clicked` receives only the item, not the button, and `setData` clears the flow layout and rebuilds the buttons on each bind with items, so an outline changed by hand would be lost. The view knows both the button and its item, so the state belongs here. I make it opt-in through a last constructor parameter, `highlightTappedTag`, with the default `false`. The adapter creates the view with `parent.context` and a named `interaction` argument, so that call still compiles and gets the feature switched off. Because the constructor has `@JvmOverloads`, the four-argument form also remains for Java callers.

For the look I change the stroke colour only, from `sushi_grey_300` to `sushi_grey_800`. The darker grey is already the default colour in `setData`, so no new resource is needed. Changing the fill or the text colour would be louder, but the text colour can come from the item, and overriding it would mean remembering and restoring a value for each tag. The stroke has a single normal value, so undoing it is simple. I also set `isSelected`, because a change of grey alone tells a screen reader nothing.

Two pieces of state are needed. `highlightedButton` lets a new tap restore the previous button without walking through the whole flow layout. `highlightedItem` outlives the button, so a rebuild can find the right tag again. I compare items with `===` rather than by position or equality. A position would point at the wrong tag if the list is reordered, and equality could match two separate items with the same content. The price is that a reload which creates new item objects drops the mark, which I accept.

Take a row with items A, B and C and the option on. Under the present code, tapping A and then B reports both items and leaves all three outlines at `sushi_grey_300`. With the new code, the tap on A turns its outline to `sushi_grey_800`; the tap on B returns A to `sushi_grey_300` and darkens B. If `setData` then runs with the list C, A, B holding the same objects, B is dark again in its new place. With the option off, `highlightedItem` is never set, so every button takes the `sushi_grey_300` branch as it does now.

Rebinding needs care, since a view in a list is probably reused for other rows. After the old buttons are cleared, I drop the button reference, and I forget the item unless the new list still contains it. Without that second step, a view could show other data for a while and then bring back an old mark on returning to the first row. The mark is still held by the view, so a row bound to a different view instance starts without one. A caller that needs more than that would have to keep the choice in its own data.

The items are nullable, and that matters for the identity check: a null item would equal an unset `highlightedItem` and be marked without any tap. The rebuild therefore checks `it != null` first. A button with a null item can still be marked by a tap, but the mark does not survive a rebuild. In the click handler I apply the mark after tracking and before the interaction, so an interaction that calls `setData` straight away already finds the tapped item stored.

Tests should pin down that, with the option on, tapping A then B leaves only B selected, that rebinding the same objects keeps B selected, and that binding other items leaves nothing selected, even after the first list returns. One more case should check that, with the default, a tap selects no button and still reaches the interaction with its item.

@@ -35,10 +35,14 @@
 /**
  * The interaction is a constructor val that is read on every tap, so it cannot be replaced after
  * the view is created.
+ *
+ * With highlightTappedTag set, the last tapped tag keeps a darker outline and is marked as
+ * selected. It is off by default, and all tags then look the same after a tap.
  */
 class TagLayoutType1View @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0,
-                                                   val interaction: TagLayoutType1Interaction? = null)
+                                                   val interaction: TagLayoutType1Interaction? = null,
+                                                   private val highlightTappedTag: Boolean = false)
     : FrameLayout(ctx, attrs, defStyleAttr), DataReceiver<TagLayoutDataType1?> {
 
     /**
@@ -67,8 +71,37 @@
         override fun onClick(v: View) {
             // Track the click before handing it to the interaction
             AppBridgeHolder.bridge?.trackingHandler?.trackClickWithTagSnippetData(item)
+            // Highlighted first, so an interaction that calls setData already finds the item stored
+            if (host.highlightTappedTag) (v as? ZButton)?.let { host.highlightTag(it, item) }
             host.interaction?.onTagLayoutType1Clicked(item)
         }
+    }
+
+    /**
+     * The button that carries the highlight now, or null when there is none.
+     */
+    private var highlightedButton: ZButton? = null
+
+    /**
+     * The item behind the highlight. It outlives the button, so setData can highlight the same
+     * tag again after rebuilding the buttons.
+     */
+    private var highlightedItem: TagLayoutItemDataType1? = null
+
+    /**
+     * Moves the highlight to the given button, so at most one tag has it.
+     */
+    private fun highlightTag(button: ZButton, item: TagLayoutItemDataType1?) {
+        highlightedButton?.let { setTagHighlighted(it, false) }
+        setTagHighlighted(button, true)
+        highlightedButton = button
+        highlightedItem = item
+    }
+
+    private fun setTagHighlighted(button: ZButton, highlighted: Boolean) {
+        button.setStrokeColorResource(if (highlighted) R.color.sushi_grey_800 else R.color.sushi_grey_300)
+        // The selected state lets accessibility services report the highlight too.
+        button.isSelected = highlighted
     }
 
     override fun setData(data: TagLayoutDataType1?) {
@@ -100,6 +133,10 @@
         // Cleared only after the data is known to have items, so repeated calls rebuild the
         // buttons instead of adding to them.
         flowLayout?.removeAllViews()
+        // The tapped item is kept only while the new list still holds it, so a view reused for
+        // other items starts without a highlight.
+        highlightedButton = null
+        if (tagItems.none { it === highlightedItem }) highlightedItem = null
 
         val defaultColor = context.resources.getColor(R.color.sushi_grey_800)
         val defaultPaddingRight = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
@@ -112,7 +149,9 @@
                 compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 textFontWeight = it?.titleData?.font?.let { it.getTextSizeFromData() } ?: 400
                 setStrokeWidthResource(R.dimen.dimen_point_five)
-                setStrokeColorResource(R.color.sushi_grey_300)
+                // The null check keeps a null item from matching an unset highlightedItem.
+                if (it != null && it === highlightedItem) highlightTag(this, it)
+                else setTagHighlighted(this, false)
 
                 it?.titleData?.prefixIcon?.apply {
                     // The icon is drawn on the start side only when it has a font code. It always
